The cart table can only be changed in small separate steps. Swapping the cart for a fresh list means emptying it and then inserting, so observers can briefly see an empty cart, and a failure in between loses the rows. Inserting an id that is already present fails, and a new price, stock and quantity flag take three writes. Callers should be able to replace the whole cart, add or overwrite rows, and refresh those three values of a row, each as one all-or-nothing write. Existing DAO methods must keep behaving as they do.

The DAO offers individual writes but no way to make several of them count as one. To swap the cart contents, a caller has to run deleteAll(), which returns a Single<Int>, and then insertAll(), which returns a Single<List<Long>>. These are two independent database operations. The header comment says that the LiveData readers re-emit after any write made here, so an observer can receive an empty list between the two, and a cart screen would then probably show its empty state for a moment.

The gap matters for data as well as for display. If the process dies after deleteAll() has completed, or if insertAll() fails, the old rows are already gone and nothing has taken their place. Chaining the two Singles with flatMap does not help, because chaining only orders them and does not put them in a common database transaction. The fix therefore belongs in the DAO, where Room can open that transaction.

Inserting has its own limit. Both insert() and insertAll() carry a plain @Insert, and the existing comment explains that Room then aborts on an id that is already present. Suppose the table holds ids 1 and 2 and a caller passes rows 2 and 3 to insertAll(). The Single fails because of id 2, so row 3 is not stored either. A caller who wants to add or overwrite must first find out which ids exist, and that answer can be stale by the time the write runs.

I leave those two methods on the abort strategy, since a caller may rely on the failure to detect a duplicate. Beside them I add insertOrReplace() for one row, as a Single, and insertOrReplaceAllSimple() for a list, as a blocking call. Both use OnConflictStrategy.REPLACE. With the same table and the same input, the list form overwrites row 2, adds row 3 and leaves row 1 alone. The Simple suffix marks the blocking variant, as it already does in getAllSimple() on this interface.

For the full swap I add replaceAll(), a function with a body annotated with @Transaction. It calls a new blocking deleteAllSimple() and then insertOrReplaceAllSimple(). The helpers have to be blocking, because a Single created inside the function would run only when subscribed to, probably on another thread and after the transaction has closed. Starting from ids 1 and 2 and passing rows 2 and 3, the table ends with exactly 2 and 3. If the insert throws, the delete is rolled back and ids 1 and 2 are still there.

I considered deleting only the rows whose ids are missing from the new list, with a NOT IN clause, and then overwriting the rest. That binds one SQL variable per id, and SQLite limits how many variables a statement may have, so a long list would need to be split into chunks. Deleting everything first needs no variables and gives the same final table. Since observers are notified only after the commit, the empty state in the middle never reaches them.

The third gap is refreshing a row. updatePrice() writes only the price, and updateQuantityExceed() writes only the flag, while the stock has its own updateDisplayStock(). Setting row 7 to price 500, stock 3 and the flag to true takes updatePrice(7, 500), updateDisplayStock(3, 7) and updateQuantityExceed(true, 7). Each call is a separate write, so a reader can see the new price beside the old stock. The argument order also differs between them, and swapped Int arguments still compile.

A single UPDATE statement that sets the three columns solves this without an explicit transaction. updatePriceAndStock(7, 500, 3, true) writes them together and returns 1, or returns 0 when id 7 is absent. I return the count because a refresh can easily race with a removal, and the caller can then tell that the row has gone. The single-column methods stay, as they are still right when only one value changes. The query names only these three columns, so a refresh does not overwrite anything else in the row.

A few edge cases follow from these choices. Passing an empty list to replaceAll() empties the cart, which is the literal meaning of the call, so a caller must not pass an empty list to signal a failed fetch. If an id occurs twice in the list, REPLACE makes the last row win instead of failing the whole swap. REPLACE also deletes the old row before inserting the new one, so it still has to be checked that no other table cascades from this one. The blocking methods must run off the main thread, just like updatePrice().

CartDao_Impl implements this interface and is generated by Room, so the next build has to regenerate it with the new methods. A hand-written fake would need the four new abstract methods too. Tests on an in-memory database should pin down that replaceAll() leaves exactly the given rows, that a failing insert keeps the old ones, and that observers never receive an empty list during a swap. They should also check that insert() still fails on a duplicate id, and that updatePriceAndStock() returns 0 for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Reads and edits SkuInCart rows through blocking calls, RxJava Singles and LiveData streams; the
- * LiveData readers re-emit after any write made here, including the single-column updates.
+ * LiveData readers re-emit after any write made here, including the single-column updates. A write
+ * that covers several rows or columns in one call is atomic: it is applied completely or not at
+ * all, and the LiveData readers only see its final state.
  */
 package com.zalvebex.shared_logic.persistence.dao
 
@@ -8,7 +10,9 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalvebex.shared_logic.network.responses.SkuInCart
 import io.reactivex.Single
@@ -51,6 +55,12 @@
     @Query("DELETE FROM SkuInCart")
     fun deleteAll(): Single<Int>
 
+    /**
+     * Blocking form of deleteAll, usable inside a transaction. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM SkuInCart")
+    fun deleteAllSimple(): Int
+
     @Query("UPDATE SkuInCart SET isQuantityExceeded = :isQuantityExceeded WHERE id = :id")
     fun updateQuantityExceed(isQuantityExceeded: Boolean, id: Int)
 
@@ -65,14 +75,46 @@
     fun updatePrice(skuId: Int, price: Int)
 
     /**
+     * Sets the price, the stock and the exceeded flag of one row in a single statement, so no
+     * reader sees a new price next to an old stock. Blocks, and returns the number of rows
+     * changed, which is 0 when the id is absent.
+     */
+    @Query(
+        "UPDATE SkuInCart SET price = :price, displayStock = :displayStock, " +
+            "isQuantityExceeded = :isQuantityExceeded WHERE id = :id"
+    )
+    fun updatePriceAndStock(
+        id: Int,
+        price: Int,
+        displayStock: Int,
+        isQuantityExceeded: Boolean
+    ): Int
+
+    /**
      * With no conflict strategy Room uses its default abort, so inserting an id that is already
      * present makes the Single fail instead of replacing the row.
      */
     @Insert
     fun insert(sku: SkuInCart): Single<Long>
 
+    /**
+     * Aborts like insert: one id that is already present fails the Single and no row is stored.
+     */
     @Insert
     fun insertAll(sku: List<SkuInCart>): Single<List<Long>>
+
+    /**
+     * Adds the row, or overwrites every field of the row that already has this id.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrReplace(sku: SkuInCart): Single<Long>
+
+    /**
+     * Blocking insertOrReplace for several rows. Rows whose ids are not in the list stay as they
+     * are; when an id occurs twice in the list, the last one wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrReplaceAllSimple(sku: List<SkuInCart>): List<Long>
 
     @Delete
     fun delete(sku: SkuInCart): Single<Int>
@@ -92,4 +134,14 @@
      */
     @Delete
     fun deleteAllCache(cache: List<SkuInCart>)
+
+    /**
+     * Makes the table hold exactly the given rows; an empty list empties the cart. Blocks. When
+     * the insert fails, the delete is rolled back and the previous rows remain.
+     */
+    @Transaction
+    fun replaceAll(sku: List<SkuInCart>) {
+        deleteAllSimple()
+        insertOrReplaceAllSimple(sku)
+    }
 }
